When two loads overlap in the news list, a reply is shown according to whichever call came last, not the call that asked for it. Pull to refresh while an older page is loading, and that page can replace the fresh list. Start paging while a refresh is pending, and the refreshed rows are appended instead of replacing the list. A first load after paging is also appended, and the loading view stays up.

Each reply should follow the load that requested it, and replies or errors from loads overtaken by a newer first load or refresh should not reach the screen. Loads that do not overlap should look as they do now.

The presenter keeps the kind of load in three fields, isRefresh, isLoadMore and isFirstLoad, and refresh and loadMore set them just before calling loadPage. Nothing ties those values to the request that goes out. The reply handler looks at isLoadMore only when data comes back, so it sees the mode of the most recent call, which need not be the call whose data it holds.

The worst case is a load-more overtaken by a refresh. Say the screen has 20 rows and the fragment calls loadMore(120, 20), then refresh() before the reply is in. Now isLoadMore is false. If the refresh reply lands first, the list shows the new first page. Then the older page arrives, the handler finds isLoadMore false, calls onNewsLoaded, and the user is left with page two as the whole list. With each reply tied to its own load, the older page is recognised as out of date and never touches the fragment, so the fresh page stays.

The opposite order goes wrong too. With refresh() followed by loadMore(120, 20), isLoadMore is true by the time the refresh reply is handled, so its rows go through appendNewsData and the top stories probably appear again below the existing ones. hideLoading is skipped as well, since only the replacing branch calls it. Under the new code the refresh reply still knows that it replaces the list, so onNewsLoaded and hideLoading both run.

There is also a variant that needs no overlap. init sets isFirstLoad but leaves isRefresh and isLoadMore alone, which is fine only on a new presenter. If init runs again after a loadMore, it calls showLoading, and its reply then takes the append branch and never hides the loading view. So init has to state its mode: neither a refresh nor a load-more.

I want the mode to travel with the request. loadPage is the one place every load passes through, so that is where I take the copy: a small immutable LoadRequest holding the refresh, load-more and first-load values. The callback captures it and reads nothing from the shared flags. I keep isRefresh and isLoadMore as fields because loadPage is public with two int parameters, and a direct call to it takes its mode from the latest call today. Copying the fields inside loadPage preserves that without touching the signature.

isFirstLoad no longer earns a field. loadPage overwrites it from rowNumber == 0 whatever init, refresh or loadMore put there, so those writes have no effect. A value computed in loadPage and stored in the request says the same thing. It also closes a small gap: for the two column styles that sync sub-columns first, the news request goes out only after the sync answers, and by then another call may have changed the field. loadMore with rowNumber 0 still counts as a first load, which can happen because the fragment passes dataList.size().

Carrying the mode alone is not enough. In the first example the older page would then be appended to a refreshed list, which is better than replacing it but still puts rows fetched for the previous list under the new one. And with two refreshes in flight, the older reply could still arrive last and win. So I also need to know whether a reply is still wanted, and I number the lists: listGeneration goes up whenever a load starts that will replace the list, each request remembers the number it started under, and a reply is shown only while the two match.

I considered letting only the very latest request through, which is simpler to say. It breaks when a load-more follows a pending refresh: the refresh reply would be dropped, and since a load-more reply does not call hideLoading, nothing would end the loading state. Having a load-more join the current generation instead of opening a new one avoids that, and both replies are handled in their own way. Ignoring loadMore while something is pending is another option, but the fragment may already be showing a footer that waits for an answer, so I would have to check that first.

One limit remains. If a load-more starts while a refresh is pending, its page follows the end of the old list, because that is the id it was given. If it arrives first it is appended and then replaced; if it arrives second it is appended to the new list and may leave a gap or a repeat. The same page is requested today, so this is no worse, and curing it would mean re-requesting from the new last row, which is a separate decision.

The mode is currently consulted in several places, because the same sequence is written out four times: take the last row's fileID, call setHasMoreData, then append or replace. Guarding each copy separately invites one being missed, so I pull them into a single showReply. The copies are not quite identical. The branch that falls back to stored recommendations calls setHasMoreData only when the merge returns nothing, while the others also call it when there are rows. I do not want to alter that quietly, so showReply takes a reportRows argument, and the fallback passes false.

Putting the check in showReply, rather than at the top of the success handler, is deliberate. In the recommendation case the handler works with recHelper and its stored entries before the rows are shown, and whatever it does there should not start depending on what the user tapped in between. Only the display is withheld, along with the write to lastDocId. For the same reason an overtaken request is still sent after the column sync. The cost is some wasted merging for a reply nobody sees, which I accept.

onStart and failures need the same treatment. onStart should report the request's own flags, and stay silent if the request is already out of date, which can happen after the sync delay. An error from an overtaken load should neither hide the loading view nor call showError, because the newer load brings its own ending. A failure of a current load still hides loading and passes an empty string as now. All of this assumes the callbacks arrive on one thread, which is probably so since they call the fragment directly; if not, the counter would need more care.

For loads that do not overlap, the results hold. Take refresh() returning 12 rows whose last fileID is 88: today lastDocId becomes 88, setHasMoreData gets false and 88, the list is replaced and loading is hidden, and showReply makes the same calls in the same order. A loadMore reply with rows still reports true and appends, and an empty one reports false and still appends the empty list. A fileID that is not a number still throws before the fragment is told anything, as parseInt stays ahead of those calls.

Tests should use a fake loader that holds its callbacks so replies can be released in any order. I would pin down refresh overtaking load-more with both arrival orders, load-more after a pending refresh, two refreshes answered in reverse, and an overtaken failure that must not reach showError. Then init after loadMore must call onNewsLoaded and hideLoading. A last group should cover the single-load paths, including the stored-recommendation fallback with rows, where setHasMoreData must still not be called.

@@ -5,8 +5,9 @@
  * row number. loadPage picks the URL; on a first load for the two column styles it names, it first
  * syncs sub-columns so the fragment can filter hidden ones. requestNewsList parses the reply into
  * a map, mergeArticlesAndAds turns that map into rows, and the fragment is told whether more data
- * exists and has its list replaced or appended. The isRefresh, isLoadMore and isFirstLoad flags
- * are set before each load and read when the reply arrives.
+ * exists and has its list replaced or appended. loadPage copies the mode of each load into a
+ * LoadRequest that its own reply reads, and a reply to a load that a later init or refresh has
+ * overtaken is not shown.
  */
 package com.galvovex.jingjiribao.home.crypto;
 
@@ -47,18 +48,23 @@
     private Column column;
     private ReaderApplication app;
     /**
-     * loadPage sets this to the requested id, and each reply overwrites it with the last row's
-     * fileID before it goes to setHasMoreData.
+     * loadPage sets this to the requested id, and each reply that is shown overwrites it with the
+     * last row's fileID before it goes to setHasMoreData. An overtaken reply leaves it alone.
      */
     public int lastDocId;
     public CacheManager cache;
     /**
-     * These flags are read when the reply arrives, not when the request is made. A second refresh
-     * or loadMore before a reply changes how the first reply is shown.
+     * The mode of the latest init, refresh or loadMore call. loadPage copies both flags into a
+     * LoadRequest and replies read that copy, so a later call cannot change how an earlier reply
+     * is shown.
      */
     private boolean isLoadMore;
     private boolean isRefresh;
-    private boolean isFirstLoad;
+    /**
+     * Goes up each time a load starts that will replace the list. A reply is shown only while this
+     * still has the value its request started under.
+     */
+    private int listGeneration;
 
     public NewsListPresenter(Context context, NewsColumnListFragment fragment, Column column, ReaderApplication app) {
         this.recVersion = "";
@@ -91,10 +97,11 @@
 
     @Override
     public void init() {
-        // init does not touch isLoadMore or isRefresh. On a new presenter both are false, so the
-        // first reply replaces the list.
+        // init is neither a refresh nor a load more, whatever ran before it, so its reply replaces
+        // the list and hides the loading view.
+        isRefresh = false;
+        isLoadMore = false;
         fragment.showLoading();
-        isFirstLoad = true;
         loadPage(0, 0);
     }
 
@@ -117,13 +124,17 @@
         }
 
         Logger.info("=====urlParams=====", urlParams);
-        // The flag is recomputed from rowNumber, overriding whatever refresh or loadMore set. A
-        // loadMore with rowNumber 0 counts as a first load.
-        isFirstLoad = rowNumber == 0;
-
+        // Only rowNumber decides this, so a loadMore with rowNumber 0 counts as a first load.
+        boolean firstLoad = rowNumber == 0;
+        // A load that replaces the list overtakes every load started before it. A load more
+        // belongs to the list that is current when it starts.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final LoadRequest request = new LoadRequest(isRefresh, isLoadMore, firstLoad, listGeneration);
 
         //生活和推荐栏目首次加载时先获取子栏目
-        if (isFirstLoad && ("生活".equalsIgnoreCase(column.columnStyle) || "推荐".equalsIgnoreCase(column.columnStyle))) {
+        if (firstLoad && ("生活".equalsIgnoreCase(column.columnStyle) || "推荐".equalsIgnoreCase(column.columnStyle))) {
             WelcomeDataManager.getInstance().syncAllColumns(column.columnId + "", new ResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -147,16 +158,16 @@
                         // skips it.
                         fragment.filterHiddenColumns(columnsResponse.columns);
                     }
-                    requestNewsList(isRec, urlParams);
+                    requestNewsList(isRec, urlParams, request);
                     Logger.info("====onSuccess.urlParams====", urlParams);
                 }
 
                 public void handleError(String errorData) {
-                    requestNewsList(isRec, urlParams);
+                    requestNewsList(isRec, urlParams, request);
                 }
             });
         } else {
-            requestNewsList(isRec, urlParams);
+            requestNewsList(isRec, urlParams, request);
             Logger.info("====else.urlParams====", urlParams);
         }
     }
@@ -166,11 +177,11 @@
      *
      * @param isRec
      * @param urlParams
-     */
-    private void requestNewsList(boolean isRec, final String urlParams) {
+     * @param request   the mode of this load, fixed when loadPage was called
+     */
+    private void requestNewsList(boolean isRec, final String urlParams, final LoadRequest request) {
         Logger.verbose(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
-        // isFirstLoad is read at call time and passed to the loader.
-        NewsListLoader.getInstance().loadNewsList(isRec, isFirstLoad, urlParams, new ResponseCallback() {
+        NewsListLoader.getInstance().loadNewsList(isRec, request.firstLoad, urlParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleSuccess((String) object);
@@ -178,8 +189,11 @@
 
             @Override
             public void onStart() {
-                // onStart reports the current refresh and load-more flags to the fragment.
-                fragment.updateLoadState(isRefresh, isLoadMore);
+                // onStart reports the flags of this request. After a sub-column sync the request
+                // may already be overtaken, and then the fragment is not told.
+                if (isCurrent(request)) {
+                    fragment.updateLoadState(request.refresh, request.loadMore);
+                }
             }
 
             @Override
@@ -283,30 +297,9 @@
                     //判断列表是不是小于10条
                     int thisLoadedCount = dataLists.size();
                     // Ten or more merged rows are shown directly; fewer fall back to the stored
-                    // recommendations. Whenever setHasMoreData is called with rows, a refresh or
-                    // first page reports false and a load more reports true.
+                    // recommendations.
                     if (thisLoadedCount >= 10) {
-                        if (thisLoadedCount > 0) {
-                            HashMap<String, String> lastMap = dataLists
-                                    .get(thisLoadedCount - 1);
-                            if (lastMap != null && lastMap.containsKey("fileID")) {
-                                lastDocId = Integer.parseInt(lastMap.get("fileID"));
-                            }
-                            if (!isLoadMore) {
-                                fragment.setHasMoreData(false, lastDocId);
-                            } else {
-                                fragment.setHasMoreData(true, lastDocId);
-                            }
-                        } else {
-                            fragment.setHasMoreData(false, lastDocId);
-                        }
-                        if (isLoadMore) {
-                            fragment.appendNewsData(dataLists);
-                        } else {
-                            fragment.onNewsLoaded(dataLists);
-                            fragment.hideLoading();
-                        }
-
+                        showReply(request, dataLists, true);
                     } else {
                         //依据数据库加载
                         if (total >= 1) {
@@ -327,48 +320,11 @@
                             }
                             ArrayList<HashMap<String, String>> dataLists1 = ReaderHelper
                                     .mergeArticlesAndAds(maps, column.getColumnTopNum());
-                            int thisLoadedCount1 = dataLists1.size();
                             // With rows, this fallback only updates lastDocId. setHasMoreData is
                             // called only when the merge returns nothing.
-                            if (thisLoadedCount1 > 0) {
-                                HashMap<String, String> lastMap = dataLists1
-                                        .get(thisLoadedCount1 - 1);
-                                if (lastMap != null && lastMap.containsKey("fileID")) {
-                                    lastDocId = Integer.parseInt(lastMap.get("fileID"));
-                                }
-                            } else {
-                                fragment.setHasMoreData(false, lastDocId);
-                            }
-
-                            // The fallback appends during load more and replaces the list
-                            // otherwise.
-                            if (isLoadMore) {
-                                fragment.appendNewsData(dataLists1);
-                            } else {
-                                fragment.onNewsLoaded(dataLists1);
-                                fragment.hideLoading();
-                            }
+                            showReply(request, dataLists1, false);
                         } else {
-                            if (thisLoadedCount > 0) {
-                                HashMap<String, String> lastMap = dataLists
-                                        .get(thisLoadedCount - 1);
-                                if (lastMap != null && lastMap.containsKey("fileID")) {
-                                    lastDocId = Integer.parseInt(lastMap.get("fileID"));
-                                }
-                                if (!isLoadMore) {
-                                    fragment.setHasMoreData(false, lastDocId);
-                                } else {
-                                    fragment.setHasMoreData(true, lastDocId);
-                                }
-                            } else {
-                                fragment.setHasMoreData(false, lastDocId);
-                            }
-                            if (isLoadMore) {
-                                fragment.appendNewsData(dataLists);
-                            } else {
-                                fragment.onNewsLoaded(dataLists);
-                                fragment.hideLoading();
-                            }
+                            showReply(request, dataLists, true);
                         }
                     }
 
@@ -404,53 +360,33 @@
                     Logger.verbose(TAG, TAG + "-loadNewsListData-map-" + maps.toString());
                     ArrayList<HashMap<String, String>> dataLists = ReaderHelper
                             .mergeArticlesAndAds(maps, column.getColumnTopNum());
-                    int thisLoadedCount = dataLists.size();
                     Logger.verbose(TAG, TAG + "-loadNewsListData-dataLists-" + dataLists.size());
-                    if (thisLoadedCount > 0) {
-                        HashMap<String, String> lastMap = dataLists
-                                .get(thisLoadedCount - 1);
-                        if (lastMap != null && lastMap.containsKey("fileID")) {
-                            // parseInt is outside the try, so a non-numeric fileID throws out of
-                            // the callback before the fragment is updated.
-                            lastDocId = Integer.parseInt(lastMap.get("fileID"));
-                        }
-                        if (!isLoadMore) {
-                            fragment.setHasMoreData(false, lastDocId);
-                        } else {
-                            fragment.setHasMoreData(true, lastDocId);
-                        }
-                    } else {
-                        fragment.setHasMoreData(false, lastDocId);
-                    }
-
+                    showReply(request, dataLists, true);
                     Logger.verbose(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                    Logger.verbose(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
-                        fragment.appendNewsData(dataLists);
-                    } else {
-                        fragment.onNewsLoaded(dataLists);
-                        fragment.hideLoading();
-                    }
+                    Logger.verbose(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.loadMore);
 
                 }
             }
 
             // The error text is ignored. The fragment hides loading and then gets an empty string.
+            // An overtaken load fails silently, because the newer load reports its own outcome.
             public void handleError(String errorData) {
-                fragment.hideLoading();
-                fragment.showError("");
+                if (isCurrent(request)) {
+                    fragment.hideLoading();
+                    fragment.showError("");
+                }
             }
         });
     }
 
 
     /**
-     * The flags are set before loadPage, so onStart and the reply see the mode of the latest call.
+     * The flags are set before loadPage, which copies them for onStart and the reply. Replies to
+     * loads started before this call are no longer shown.
      */
     public void refresh() {
         isRefresh = true;
         isLoadMore = false;
-        isFirstLoad = true;
         loadPage(0, 0);
     }
 
@@ -460,8 +396,70 @@
     public void loadMore(int lastDocId, int rowNumber) {
         isRefresh = false;
         isLoadMore = true;
-        isFirstLoad = false;
         loadPage(lastDocId, rowNumber);
     }
 
+    /**
+     * False once a later load has started that replaces the list this request belongs to.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request.generation == listGeneration;
+    }
+
+    /**
+     * Shows the rows of one reply in the mode of its own request. A load more appends them; any
+     * other load replaces the list and hides the loading view. An overtaken reply is dropped.
+     *
+     * @param request
+     * @param rows
+     * @param reportRows whether setHasMoreData is called when there are rows. Without rows it is
+     *                   always called.
+     */
+    private void showReply(LoadRequest request, ArrayList<HashMap<String, String>> rows, boolean reportRows) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        if (rows.size() > 0) {
+            HashMap<String, String> lastMap = rows.get(rows.size() - 1);
+            if (lastMap != null && lastMap.containsKey("fileID")) {
+                // A non-numeric fileID throws out of the callback before the fragment is updated.
+                lastDocId = Integer.parseInt(lastMap.get("fileID"));
+            }
+            // With rows, a refresh or first page reports false and a load more reports true.
+            if (reportRows) {
+                fragment.setHasMoreData(request.loadMore, lastDocId);
+            }
+        } else {
+            fragment.setHasMoreData(false, lastDocId);
+        }
+
+        if (request.loadMore) {
+            fragment.appendNewsData(rows);
+        } else {
+            fragment.onNewsLoaded(rows);
+            fragment.hideLoading();
+        }
+    }
+
+    /**
+     * The mode of one load, fixed when loadPage is called and read when its reply arrives.
+     */
+    private static class LoadRequest {
+        private final boolean refresh;
+        private final boolean loadMore;
+        private final boolean firstLoad;
+        /**
+         * The value of listGeneration when the load started.
+         */
+        private final int generation;
+
+        LoadRequest(boolean refresh, boolean loadMore, boolean firstLoad, int generation) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+            this.firstLoad = firstLoad;
+            this.generation = generation;
+        }
+    }
+
 }
